On the push category settings screen, a category change that the push server refuses leaves the switch where the user put it, while the saved setting takes the opposite value. The user believes the category changed when it did not. When a change fails, the switch should return to the state that still holds, without sending another request, and the user should be told. A second tap should not be possible while the first is unanswered. Also, registering with every category off sends the server one empty tag; nothing should be sent then. Push must still be enabled.

Each switch on this screen stands for one category tag held by the push server, and there is a saved flag for the same category. The flag already follows the server's reply: an add saves isSuccess, a delete saves the negation of isSuccess. The switch itself does not follow the reply at all. Nothing in either callback touches buttonView, so after a refused request the flag and the switch disagree until something else resets the switch.

The cause is that the two callbacks treat failure as a storage matter only. Take a category that is off, with the user turning it on while the network is down. The listener runs with isChecked true, add is called, the reply comes with isSuccess false, and false is saved. That flag is right, because the server never got the tag, yet the switch still shows on. The user leaves the screen expecting news that will not come.

The opposite direction is the same fault with a different annoyance. A category is on, the user turns it off, delete is refused, and the flag is saved as true. The switch shows off while the server still holds the tag, so pushes keep arriving for something the user thinks is disabled. Both cases need the same treatment: on failure the switch has to take the value that was just saved.

Setting the switch back is not as simple as calling setChecked. The listener is attached to the switch, so putting it back after a failed add would look like the user turning it off, and that would send a delete. If that also failed, the switch would be put back on and an add would go out, and a dead network would keep this going. So the listener has to be detached while the position is restored and attached again straight afterwards.

I considered a boolean field that tells the listener to ignore changes during a restore. It would work, but it is shared by both switches and has to be cleared at the right moment. Detaching is local to the one switch concerned. It does need a reference to the listener from inside the reply handling, which is awkward with an anonymous class nested three deep, so a small named inner class holding its tag reads better. It also lets the two nearly identical callbacks become one.

With one callback, the saved value is the requested state when the reply is a success, and its negation when it is not. Checking the four combinations: a successful add gives true, a failed add false, a successful delete false, a failed delete true. Those are the values the present code stores, so the preference keeps its meaning and anything reading it gets what it gets now.

There is a second gap around timing. Today nothing stops a user from tapping on and then off before the first reply. Suppose the category starts off and both requests fail. The add saves false, then the delete saves true, since a failed delete is taken to mean that the tag is still there. The flag ends up true for a tag that was never added. Restoring the switch from such a reply would faithfully show a wrong value, so the overlap itself has to go.

I lock the switch with setEnabled(false) before the request goes out and unlock it when the reply has been handled. With only one request open per switch, the negation on failure really does describe the state before the tap. The price is that a reply which never comes leaves that switch locked until the screen is opened again. The push library probably always answers, with a failure if need be, but that is worth checking on a device. I prefer this to a timeout, which would reopen the overlap.

The lock also matters to the re-sync that runs when push has been enabled. That loop sets every switch to its saved flag, with the listeners attached. If a user has just turned a category on and the add is still open, the flag is still false, so the loop turns the switch off and a delete goes out behind the add. Passing over a locked switch avoids this, because the pending reply is about to set both its flag and, on failure, its position. Switches that are not waiting are re-synced exactly as they are now.

The registration path has an edge case of the same family. The enabled codes are joined with a separator and split again. With A and C enabled the tags string is "|A|C", the list becomes "A|C", and update gets A and C. With nothing enabled the string is empty, and splitting an empty string in Java gives an array with one empty string in it, not an empty array. So update is asked to register a tag with no name.

In that case I leave the update out altogether, while enablePush still runs, since the user may switch a category on a moment later. Passing an empty array instead is possible, but I do not know how the library treats a call with no tags, and not calling it is the clearer statement. Registration happens when no registration id exists, so the server probably holds no tags for the device that would need clearing; that is an assumption to confirm. With A and C enabled the call is the same as before.

I cannot tell from this code which thread the tag reply arrives on, and until now it did not matter much because the callbacks only wrote a preference. Now they touch a view, so that part goes through runOnUiThread, which runs at once if already on the main thread. The preference is still written directly in the callback, before the view work, so it is stored even if the screen has been closed in the meantime. In that case updating the old switch is harmless.

A silent jump back would look like a broken control, so a failure also shows a short toast through the MyApplication.setToast call, with wording close to the network hint used in the same screen. I do not use a dialog: the failure concerns one switch, the user can simply tap again, and a dialog raised by a late reply could meet an activity that is already finished. A successful change stays without any message, as today.

A test should capture the callback given to the tag manager and answer it by hand. After a failed add the switch should be off, the flag false, the switch enabled again and no delete requested; a failed delete should mirror that. It should also check that a second user change after a failure still sends a request, which proves the listener is attached again. For registration, no enabled category should mean no update but still an enable call. The program starts this screen by its class, and that entry stays as it is.

@@ -2,7 +2,8 @@
  * Shows two per-category push switches, each bound by index to a category code and kept in step
  * with push-server tags. onCreate registers with the push service when no registration id exists,
  * then builds the switches at once; on registration success the enabled categories are sent as
- * tags and push is enabled, which re-syncs the switches from the preferences. Every onResume
+ * tags, if there are any, and push is enabled, which re-syncs the switches from the preferences.
+ * A switch is locked while its tag change is under way and goes back if it fails. Every onResume
  * checks the system notification permission and, if it is off, shows a dialog whose cancel button
  * closes this screen.
  */
@@ -106,18 +107,20 @@
                         }
                     }
                     // The leading separator is removed. Example: enabled codes A and C give
-                    // "|A|C", then "A|C", then ["A","C"]. With no enabled code, tagList is ""
-                    // and split returns a single empty string.
-                    String tagList = tags.replaceFirst("\\|", "");
-                    // The result is ignored, and enablePush is called right after update returns
-                    // rather than from its callback.
-                    PushAgent.getInstance(context).getTagManager().update(
-                            new TagManager.TCallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                                }
-                            }, tagList.split("\\|"));
+                    // "|A|C", then "A|C", then ["A","C"]. With no enabled code the update is
+                    // skipped, because splitting "" would send a single empty tag.
+                    if (!TextUtils.isEmpty(tags)) {
+                        String tagList = tags.replaceFirst("\\|", "");
+                        // The result is ignored, and enablePush is called right after update
+                        // returns rather than from its callback.
+                        PushAgent.getInstance(context).getTagManager().update(
+                                new TagManager.TCallBack() {
+                                    @Override
+                                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
+
+                                    }
+                                }, tagList.split("\\|"));
+                    }
                     enablePush();
                 }
 
@@ -136,8 +139,12 @@
             @Override
             public void onSuccess() {
                 // Resets each switch to its saved flag; a switch whose state changes this way runs
-                // its listener and sends the matching tag add or delete.
+                // its listener and sends the matching tag add or delete. A locked switch still
+                // waits for a reply that settles its state, so it is passed over.
                 for (int i = 0; i < switches.length; i++) {
+                    if (!switches[i].isEnabled()) {
+                        continue;
+                    }
                     switches[i].setChecked(PreferenceUtil.isNotifyEnabledFor(getContext(), NewsCategoryCodes.categoryCodes[i]));
                 }
             }
@@ -177,35 +184,10 @@
                 (SwitchCompat) findViewById(R.id.switch_notify_news),
                 (SwitchCompat) findViewById(R.id.switch_notify_calendar),
         };
-        final PushAgent pushAgent = PushAgent.getInstance(context);
         for (int i = 0; i < switches.length; i++) {
-            final String tag = NewsCategoryCodes.categoryCodes[i];
+            String tag = NewsCategoryCodes.categoryCodes[i];
             switches[i].setChecked(PreferenceUtil.isNotifyEnabledFor(context, tag));
-            switches[i].setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // The saved flag follows the server reply: a failed add saves false and a
-                    // failed delete saves true, whatever the switch shows.
-                    if (isChecked) {
-                        pushAgent.getTagManager().add(
-                                new TagManager.TCallBack() {
-                                    @Override
-                                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                                        PreferenceUtil.setNotifyEnabledFor(context, tag, isSuccess);
-                                    }
-                                }, tag);
-                    } else {
-                        pushAgent.getTagManager().delete(
-                                new TagManager.TCallBack() {
-                                    @Override
-                                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                                        PreferenceUtil.setNotifyEnabledFor(context, tag, !isSuccess);
-                                    }
-                                }, tag);
-                    }
-                }
-            });
+            switches[i].setOnCheckedChangeListener(new TagSwitchListener(tag));
         }
     }
 
@@ -259,4 +241,51 @@
         }
         return handled;
     }
+
+    /**
+     * Sends the tag add or delete for one switch. The switch is locked until the reply, so two
+     * requests for the same tag never overlap.
+     */
+    private class TagSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String tag;
+
+        TagSwitchListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            buttonView.setEnabled(false);
+            TagManager.TCallBack callBack = new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                    onReply(buttonView, isChecked, isSuccess);
+                }
+            };
+            if (isChecked) {
+                PushAgent.getInstance(context).getTagManager().add(callBack, tag);
+            } else {
+                PushAgent.getInstance(context).getTagManager().delete(callBack, tag);
+            }
+        }
+
+        private void onReply(final CompoundButton buttonView, boolean requested, final boolean isSuccess) {
+            // A failed add leaves the category off and a failed delete leaves it on.
+            final boolean enabled = isSuccess ? requested : !requested;
+            PreferenceUtil.setNotifyEnabledFor(context, tag, enabled);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSuccess) {
+                        // Detached while going back, so that no opposite request is sent.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(enabled);
+                        buttonView.setOnCheckedChangeListener(TagSwitchListener.this);
+                        MyApplication.setToast("设置失败，请检查网络或稍后再试");
+                    }
+                    buttonView.setEnabled(true);
+                }
+            });
+        }
+    }
 }
